When decryptVideo publishes a private video, the video is exposed while it is still being written. On API 29 and above, other apps can see the row from the moment it is inserted. Below that, any older file at the destination is deleted first, and the new one grows under its final name.

Callers should be able to ask, off by default, that the video appears only once it is completely written, on every API level. If that fails, they get the usual failure, no partial file is left behind, and an older file at the destination survives. Existing calls must behave exactly as now.

The need comes straight from how decryptVideo builds its row. On API 29 and above it puts IS_PENDING 0 into the ContentValues, and the comment beside that line says what follows: the row is visible to other apps from the moment it is inserted, while bytes are still being written. A gallery that refreshes in the middle of a long copy can therefore offer a video that does not play yet, or plays only partly.

The branch below API 29 has the same weakness in a different form. It deletes an existing file at videoLastCopyPath, opens a FileOutputStream on that same path and copies into it. From the first chunk on, a half-written file stands under the final name. If the copy fails, the older file is already gone, and nothing in those lines removes the truncated one.

I want this as an option and not as a new default. Some callers may rely on the row being visible early, for instance to show it while the copy runs, and I have no grounds to change what they get. So decryptVideo takes a trailing publishWhenComplete parameter that defaults to false. I mark the function JvmOverloads so that a Java caller with the present argument list still compiles. Kotlin calls pick up the default.

For API 29 and above the platform already has the right tool: insert the row with IS_PENDING 1, write the bytes, then set the flag to 0. The alternative is to copy into a private temporary file first and insert afterwards, but that needs the space twice and still leaves a second copy into the row. The pending flag costs one extra update and keeps the existing insert and write sequence.

The decision to publish belongs in copyToMediaStore, because that function already decides whether the row is kept or deleted. It does not need another parameter for this. The ContentValues it receives carries IS_PENDING, so it can read the flag back and know whether there is anything to publish. That also means the inserted value and the later step cannot disagree. When the flag is 0, the result depends only on the copy, as it does today.

I do not want to take the copy's true result as full proof that every byte arrived. Output here goes through buffered streams, and closes go through closeQuietly, which does not throw. A final write that fails while the stream is being closed would probably pass unnoticed. An option that promises a complete video should check that, so the new path compares the written length with the source length before publishing. I keep this check out of the default path, since it could turn a success into a failure for callers who did not ask for it.

On the MediaStore side the length comes from openAssetFileDescriptor on the row's Uri, closed through use. If the provider returns no descriptor, the length is null, which never equals the source length, so the row is not published. The same goes for an update that matches no row. If the provider throws, the exception is printed and counts as a failed publish. In every one of these cases copyToMediaStore deletes the row and returns null, which is already its answer to a failed copy.

Below API 29 there is no pending flag, so I use the usual file equivalent: write to a neighbouring file and rename it at the end. The neighbour is the destination name with a leading dot and a .part ending. The dot should keep media scans from picking it up. Keeping it in the same directory means the rename stays on one volume. On this platform renameTo replaces an older file at the target, so I do not delete that file beforehand. Deleting it first would bring back a window in which a failed rename leaves the user with neither version.

This is enough logic that I move the file copy out of decryptVideo into a helper, copyToFile, as the counterpart of copyToMediaStore. With the option off it does what the current lines do, in the same order: delete an existing destination, open both streams, copy, and return the copy's result. The scan and the callbacks stay in decryptVideo and still work from dst, so the path handed to the scanner is the final one in both modes.

Take a source of 5,000,000 bytes going to clip.mp4 below API 29, where an older clip.mp4 exists, and suppose the copy breaks after 2,000,000 bytes. Under the present lines the older file is deleted before copying starts, and a truncated clip.mp4 is left in its place. With the option on, the bytes go to .clip.mp4.part. The copy returns false, that part file is deleted, and the older clip.mp4 is untouched. If the copy finishes, the lengths are both 5,000,000 and the rename puts the new file in place.

Take the same source on API 29 or above. Today the row goes in with IS_PENDING 0 and other apps can open it at byte 0. With the option it goes in with IS_PENDING 1, and only after the copy has succeeded and the row measures 5,000,000 bytes does the update set 0. If the row measured 4,995,904, the row would be deleted and the Uri would be null, which leads to onFailure.

A few edges remain. An empty source has length 0 on both sides and is published as an empty video, which matches what the copy does now. If the process dies midway, a pending row or a part file can be left over. The row is hidden from other apps, and the part file is deleted at the start of the next copy to the same destination. Two simultaneous copies to one destination would share a part file, but they already share the destination file today.

The comments need care, because several describe the behaviour I am extending. The remark about IS_PENDING has to cover both values, and the description of copyToMediaStore has to mention the check and the publish step. The text on releaseUri should say what an interrupted copy leaves behind below API 29, since that now depends on the option. The file header and the description of decryptVideo get the new choice too.

Tests should pin down both modes. With the default, the inserted values carry IS_PENDING 0, no further update is made, and the file branch writes directly to the destination. With the option, a good copy ends with an update to IS_PENDING 0, while a length mismatch, an update count of 0 and a throwing provider each end with the row deleted and onFailure. For the file branch, a failed copy must leave an older destination file byte for byte as it was and no part file next to it.

@@ -3,7 +3,8 @@
  * coroutines, reports each outcome on the main thread through a ResultCallback, and renames video
  * rows in the MediaStore. decryptVideo publishes a private file to the Movies collection: on API
  * 29+ it inserts a MediaStore row and writes into it, and below that it copies the file and runs a
- * media scan. encryptVideo copies a video into the app's files/video directory. Copies go through
+ * media scan. With publishWhenComplete set, decryptVideo keeps the video out of sight until every
+ * byte is written. encryptVideo copies a video into the app's files/video directory. Copies go through
  * copyBuffered or copyWithProgress, which both report percentage progress and close their streams
  * themselves. The singleton keeps the streams of the latest copy and the latest inserted Uri in
  * shared fields, so releaseStreams and releaseUri can close a running copy from outside, and each
@@ -213,7 +214,9 @@
     /**
      * Returns the new row's Uri on success. Returns null if the source file is missing or the
      * insert yields no row. Returns null and deletes the row if the copy fails, and deletes the
-     * row and rethrows FileNotFoundException if its output stream cannot be opened.
+     * row and rethrows FileNotFoundException if its output stream cannot be opened. A row inserted
+     * with IS_PENDING 1 is also checked and published after the copy; if that fails, the row is
+     * deleted and null is returned.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     @Throws(FileNotFoundException::class)
@@ -253,9 +256,13 @@
         // through closeQuietly, so they cannot throw.
         closeQuietly(inputStream)
         closeQuietly(outputStream)
+        // A pending row stays hidden until it is published here; any other row is visible already,
+        // so only the copy result counts for it.
+        val pending = contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+        val published = result && (!pending || publishPendingRow(resolver, uri, srcFile.length()))
         // Deleting the row on failure means no entry pointing at partial data is left in the
         // collection.
-        return if (result) {
+        return if (published) {
             uri
         } else {
             resolver.delete(uri, null, null)
@@ -305,8 +312,73 @@
     }
 
     /**
+     * Clears IS_PENDING on a fully written row, which makes it visible to other apps. Returns
+     * false if the row does not hold expectedLength bytes, if the update matches no row, or if the
+     * provider throws; the caller then deletes the row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishPendingRow(
+        resolver: ContentResolver,
+        uri: Uri,
+        expectedLength: Long
+    ): Boolean {
+        try {
+            // A missing descriptor gives null, which never equals the expected length.
+            val written = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            if (written != expectedLength) {
+                return false
+            }
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            return resolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Copies srcFile to dst for API levels below 29 and returns true once dst is in place. Without
+     * publishWhenComplete an existing dst is deleted first and dst is written directly, so a
+     * failed copy leaves a partial file there. With it, the bytes go to a part file beside dst that
+     * is renamed to dst at the end; on failure the part file is deleted and an older dst is kept.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(
+        srcFile: File,
+        dst: File,
+        publishWhenComplete: Boolean,
+        onProgressListener: ProgressListener?
+    ): Boolean {
+        // The leading dot is meant to keep media scans away from the part file, and sharing the
+        // directory with dst keeps the rename on one volume; "clip.mp4" gives ".clip.mp4.part".
+        val target = if (publishWhenComplete) File(dst.parentFile, ".${dst.name}.part") else dst
+        if (target.exists()) target.delete()
+        val inputStream: InputStream = FileInputStream(srcFile)
+        val outputStream: OutputStream = FileOutputStream(target)
+        val copied = copyWithProgress(
+            BufferedInputStream(inputStream),
+            BufferedOutputStream(outputStream),
+            onProgressListener
+        )
+        if (!publishWhenComplete) {
+            return copied
+        }
+        // The length check catches bytes lost while the streams were being closed. renameTo
+        // replaces an older dst and signals failure by returning false.
+        val complete = copied && target.length() == srcFile.length()
+        if (complete && target.renameTo(dst)) {
+            return true
+        }
+        target.delete()
+        return false
+    }
+
+    /**
      * Closes the copyWithProgress streams; a copy still in progress then returns false, and in
-     * copyToMediaStore that deletes the inserted row.
+     * copyToMediaStore that deletes the inserted row. In copyToFile it deletes the part file, or
+     * leaves the partial destination file if publishWhenComplete is not set.
      */
     fun releaseUri() {
         closeStreamsAndGetUri()
@@ -325,7 +397,13 @@
      * success or failure item carries the content Uri, which is null on failure. Below 29 the item
      * carries the destination path parsed as a Uri, and if the source file is missing the
      * coroutine returns without calling back. Any exception gives onFailure with an empty list.
-     */
+     *
+     * publishWhenComplete is off by default, and the video can then be seen while it is being
+     * written. When it is on, the video appears only after all its bytes are written and their
+     * count matches the source: through a pending row on API 29+, and through a part file that is
+     * renamed below 29. An older file at videoLastCopyPath is then replaced only at the end.
+     */
+    @JvmOverloads
     fun decryptVideo(
         application: Application,
         mode: MediaType,
@@ -337,7 +415,8 @@
         videoPath: String,
         videoLastCopyPath: String,
         onProgressListener: ProgressListener?,
-        callback: ResultCallback?
+        callback: ResultCallback?,
+        publishWhenComplete: Boolean = false
     ) {
 
         // Each call creates its own MainScope, which is not stored anywhere, and runs the body on
@@ -352,8 +431,9 @@
                         put(MediaStore.MediaColumns.WIDTH, width)
                         put(MediaStore.MediaColumns.HEIGHT, height)
                         // With IS_PENDING 0 the row is visible to other apps from the moment it is
-                        // inserted, while bytes are still being written.
-                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        // inserted, while bytes are still being written. With 1 it stays hidden
+                        // until copyToMediaStore publishes it.
+                        put(MediaStore.MediaColumns.IS_PENDING, if (publishWhenComplete) 1 else 0)
                     }
                     val uri = copyToMediaStore(
                         application.contentResolver,
@@ -377,14 +457,9 @@
                     if (!srcFile.exists())
                         return@launch
                     val dst = File(videoLastCopyPath)
-                    if (dst.exists()) dst.delete()
-                    val inputStream: InputStream = FileInputStream(srcFile)
-                    val outputStream: OutputStream = FileOutputStream(dst)
-                    val result = copyWithProgress(
-                        BufferedInputStream(inputStream),
-                        BufferedOutputStream(outputStream),
-                        onProgressListener
-                    )
+                    // A true result means dst is in place under its final name, so it can be
+                    // scanned in both modes.
+                    val result = copyToFile(srcFile, dst, publishWhenComplete, onProgressListener)
                     if (result) {
                         // The scanner's completion callback does not run on the main thread, so a
                         // new Main coroutine delivers the result. A null uri there means the
